The player's Google IMA ad can only report one universal ad ID. The JSON it is read from has a single universalAdIdValue and universalAdIdRegistry pair, so an ad whose VAST lists several UniversalAdId elements loses all but one of them, even though the player's getter already returns a list. The bridge should be able to send every universal ad ID as an optional array of registry/value pairs. The player's list should then hold all of them in order, without duplicates. JSON that carries only the single pair, or none, must give exactly what it gives today.

Today the ad is read by Gson straight from the IMA ad's JSON. Elsewhere in the program the factory calls new Gson().fromJson on the JSON string with this class, so field names are the JSON keys. For the universal ad ID there are two plain string fields, universalAdIdRegistry and universalAdIdValue. The IMA getters return them as read. The player's getUniversalAdIds wraps universalAdIdValue in a singleton list, or returns an empty list when it is null. So the list type promises more than the data can ever fill: at most one element, whatever the VAST contained.

VAST allows an ad to name its creative in several registries at once, but the IMA ad exposes only one of them. A single pair in the JSON is simply too narrow to carry that. What I want is an optional JSON key, universalAdIds, holding an array of objects with adIdRegistry and adIdValue. It is read the same way companionAds is read today: a private static nested class whose field names equal the entry keys, and a List field of that type initialised to an empty ArrayList so that a missing key leaves it empty.

I considered replacing the two single fields with the array altogether, but that would break every page that sends the current shape, and the stored key names are something the bridge relies on. So the single pair stays and keeps its meaning. The array is additive. The rule for getUniversalAdIds becomes: the single universalAdIdValue first when present, then each array entry's adIdValue in JSON order, skipping null values and values already in the list. Putting the single value first means that JSON without the array gives exactly the same one-element or empty list as now. Skipping duplicates matters because a bridge that sends both shapes will very likely repeat the first pair in the array.

The returned list today is either Collections.singletonList or Collections.emptyList, both unmodifiable. To keep that, I build an ArrayList and wrap it in Collections.unmodifiableList. A caller who tried to add to the list gets an UnsupportedOperationException now and still will. Equality with a plain list of the same strings holds either way. The comment that says the method wraps the one value in a one-element list becomes false and has to be rewritten. Its remark that registries are not part of the list still holds and stays.

The IMA getters need a decision too. getUniversalAdIdValue and getUniversalAdIdRegistry describe a single pair. When the JSON carries only the array, returning null from both would hide an ID the ad plainly has. So when the JSON has neither single field, both getters fall back to the first array entry that has a value. They take its value and its registry together, so the pair never mixes a registry from one source with a value from another.

If either single field is present, even only the registry, the getters return the single fields exactly as today. That keeps every current result unchanged: the fallback only ever replaces a null pair that today comes out as null, null.

One Gson detail shapes the helpers. The field initialiser protects against a missing key, but a JSON with an explicit null for universalAdIds makes Gson set the field to null, just as it would for companionAds. I don't want a null pointer from a getter for that, so I read the array through a small private helper. It returns the field, or an empty list when the field is null.

Array elements can also be JSON null, which Gson turns into null entries. The loop and the first-entry helper both skip null entries as well as entries whose adIdValue is null. An entry with a registry but no value carries no ID, so it is neither listed nor chosen as the fallback pair.

Empty strings are a different matter. An empty adIdValue is a value the page chose to send, so I keep it rather than guessing at its meaning. Duplicates are checked with List.contains. The list is tiny, so a linear check is fine and keeps first-seen order without pulling in a set.

Two examples. For JSON with universalAdIdRegistry "R1" and universalAdIdValue "A1" and no array, today getUniversalAdIds gives ["A1"], and the IMA getters give "R1" and "A1". Afterwards the array is empty, so the list is still ["A1"] and the getters are untouched.

For JSON with no single fields and universalAdIds holding {"adIdRegistry":"R1","adIdValue":"A1"} and {"adIdRegistry":"R2","adIdValue":"B2"}, today the array is ignored: the list is empty and both IMA getters return null. Afterwards the list is ["A1","B2"], getUniversalAdIdValue returns "A1" and getUniversalAdIdRegistry returns "R1". If the same JSON also has the single pair R1/A1, the list is still ["A1","B2"] because the repeated "A1" is skipped, and the getters return the single pair.

Beyond the code, the comments need care. The header comment explains that missing fields keep their initializers; I add a sentence saying the optional universalAdIds array is read alongside the single pair. The class comment lists the shape the bridge sends, so I add a note that universalAdIds may also be present. The new nested class gets the same kind of note as PodInfo and Companion: its field names must stay equal to the entry keys. The new field's comment records why readers go through the helper. Nothing else in the class changes: no other getter reads these fields, and the fixed values for type, break and skip offset are a separate matter.

A test should pin down four things. JSON with only the single pair gives the same list and getters as before. JSON with no universal ID data gives an empty, unmodifiable list and null getters. An array-only JSON gives all values in order and the first valued entry's pair from the IMA getters. Mixed JSON lists the single value first and does not repeat it. Two edge cases deserve their own cases: universalAdIds set to JSON null, and an array containing a null element and an entry without adIdValue. Both should yield the list built from the remaining values and no exception.

@@ -4,7 +4,8 @@
  * the IMA getters return fields as read, while the player getters turn arrays into lists and
  * return fixed values for what this JSON lacks, such as type, break and skip offset. Fields
  * missing from the JSON keep their initializers, since the default constructor runs them and Gson
- * leaves those fields alone.
+ * leaves those fields alone. An optional universalAdIds array may carry further registry and value
+ * pairs next to the single universalAdIdRegistry and universalAdIdValue.
  */
 package com.valsafen.android.internal.ads;
 
@@ -22,7 +23,9 @@
 /**
  * The ad of a Google IMA SDK event from the page, read by Gson from the JSON of the IMA ad (the shape
  * the DAI bridge sends to the page: adId, adPodInfo, adSystem, companionAds, wrapperAdIds, …). It is
- * both the IMA SDK's ad and the player's {@link GoogleImaAd}; an IMA ad is always linear.
+ * both the IMA SDK's ad and the player's {@link GoogleImaAd}; an IMA ad is always linear. The JSON may
+ * also hold universalAdIds, an array of adIdRegistry and adIdValue pairs for ads whose VAST names
+ * more than one universal ad ID.
  */
 class ImaAdImpl implements GoogleImaAd, com.google.ads.interactivemedia.v3.api.Ad {
 
@@ -55,6 +58,15 @@
 		@Override public String getResourceValue() { return content; }
 		@Override public int getHeight() { return height; }
 		@Override public int getWidth() { return width; }
+	}
+
+	/**
+	 * Read from each entry of the optional universalAdIds array, so its field names must stay
+	 * equal to the keys of those entries.
+	 */
+	private static class UniversalAdId {
+		private String adIdRegistry;
+		private String adIdValue;
 	}
 
 	private String adId;
@@ -72,6 +84,11 @@
 	private String title;
 	private String universalAdIdRegistry;
 	private String universalAdIdValue;
+	/**
+	 * Starts empty, like companionAds, for JSON without universalAdIds. Gson sets it to null when
+	 * the JSON holds an explicit null, so it is read only through universalAdIdEntries.
+	 */
+	private List<UniversalAdId> universalAdIds = new ArrayList<>();
 	private int vastMediaHeight;
 	private int vastMediaWidth;
 	/**
@@ -106,8 +123,21 @@
 	@Override public String getDescription() { return description; }
 	@Override public double getDuration() { return duration; }
 	@Override public String getTitle() { return title; }
-	@Override public String getUniversalAdIdRegistry() { return universalAdIdRegistry; }
-	@Override public String getUniversalAdIdValue() { return universalAdIdValue; }
+	/**
+	 * Give the single universalAdIdRegistry and universalAdIdValue when the JSON has either of
+	 * them, and otherwise the pair of the first universalAdIds entry that carries a value, so the
+	 * registry and value always come from the same place.
+	 */
+	@Override public String getUniversalAdIdRegistry() {
+		if (universalAdIdValue != null || universalAdIdRegistry != null) return universalAdIdRegistry;
+		UniversalAdId first = firstUniversalAdId();
+		return first != null ? first.adIdRegistry : null;
+	}
+	@Override public String getUniversalAdIdValue() {
+		if (universalAdIdValue != null || universalAdIdRegistry != null) return universalAdIdValue;
+		UniversalAdId first = firstUniversalAdId();
+		return first != null ? first.adIdValue : null;
+	}
 	@Override public int getVastMediaHeight() { return vastMediaHeight; }
 	@Override public int getVastMediaWidth() { return vastMediaWidth; }
 	/**
@@ -144,9 +174,33 @@
 	@Override public String getCustomIntegration() { return customIntegration; }
 	@Override public int getVastMediaBitrate() { return vastMediaBitrate; }
 	/**
-	 * Wraps the one universalAdIdValue in a one-element list, or gives an empty list when the JSON
-	 * lacks it; the registry is not part of this list.
-	 */
-	@Override public List<String> getUniversalAdIds() { return universalAdIdValue != null ? Collections.singletonList(universalAdIdValue) : Collections.<String>emptyList(); }
+	 * Lists the single universalAdIdValue first, when the JSON has it, then the value of each
+	 * universalAdIds entry in JSON order, leaving out null values and values already listed; the
+	 * registries are not part of this list. The list cannot be changed and is empty when the JSON
+	 * has no universal ad ID at all.
+	 */
+	@Override public List<String> getUniversalAdIds() {
+		List<String> ids = new ArrayList<>();
+		if (universalAdIdValue != null) ids.add(universalAdIdValue);
+		for (UniversalAdId entry : universalAdIdEntries()) {
+			if (entry != null && entry.adIdValue != null && !ids.contains(entry.adIdValue)) ids.add(entry.adIdValue);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	/**
+	 * The universalAdIds entries, or none when Gson read an explicit null.
+	 */
+	private List<UniversalAdId> universalAdIdEntries() {
+		return universalAdIds != null ? universalAdIds : Collections.<UniversalAdId>emptyList();
+	}
+	/**
+	 * The first universalAdIds entry that carries a value, or null when there is none.
+	 */
+	private UniversalAdId firstUniversalAdId() {
+		for (UniversalAdId entry : universalAdIdEntries()) {
+			if (entry != null && entry.adIdValue != null) return entry;
+		}
+		return null;
+	}
 	@Override public String getTraffickingParameters() { return traffickingParameters; }
 }
